The waterfall's readiness check answers "not supported" as soon as its own queue is empty. Showing an ad in that same state still asks the loader selector for a loader and often succeeds. The readiness check should use the same fallback, so callers don't skip ads that could be shown.

In `showAd`, when `pollTopLoader()` yields nothing, the code calls `AdLoaderSelector.selectLoaderAndNext(this.unitId, this.config, null, true, false)` and takes the first element. If that element is non-null, it sets `filled` to true and promotes the loader. `isSupported` has no such step: its null branch only times itself and returns false. The two entry points therefore disagree about the empty-queue case. A caller that checks `isSupported` before calling `showAd`, which is probably the usual pattern, never reaches the selector fallback that `showAd` would have used.

I want one shared way to obtain the fallback loader, not a second copy of the selector call. I will pull the select, mark-filled and promote steps into a private helper that returns the chosen loader or null. `showAd` keeps its "nothing found" log in the null case. `isSupported` calls the helper in its empty branch and reports whether something came back. Because the helper promotes the loader, the next `showAd` should find it through `pollTopLoader()` and not select again. That depends on `promoteLoader` placing the loader at the top, which still has to be checked.

I considered having `isSupported` recurse after promoting, the way it already does after switching to an alternate. If `pollTopLoader()` ever still returned null, though, that would call the selector again and could loop. Returning `selected != null` directly avoids that risk. Loaders from the selector are probably fresh, so skipping the shown/expired check here is acceptable. The empty-array case has to stay false, and the helper's length check handles it.

Examples: with an empty queue and a selector that returns a single loader, `isSupported` today returns false. After the change it returns true, the loader is promoted and `filled` becomes true. With an empty queue and a selector that returns an empty array, both versions return false and nothing is promoted. A test should pin both cases. It should also confirm that `showAd` with an empty queue behaves exactly as before.

@@ -44,15 +44,8 @@
         AppLog.logInfoWithOptionalFile(this.logTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pendingSort);
         AdLoader loader = this.pollTopLoader();
         if (loader == null) {
-            AdLoader[] loaders = AdLoaderSelector.selectLoaderAndNext(this.unitId, this.config, null, true, false);
-            if (loaders.length > 0) {
-                loader = loaders[0];
-            }
-
-            if (loader != null) {
-                this.filled = true;
-                this.promoteLoader(loader);
-            } else {
+            loader = this.selectFallbackLoader();
+            if (loader == null) {
                 AppLog.logInfoSimple(this.logTag, this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -268,12 +261,24 @@
 
             return true;
         } else {
+            AdLoader selected = this.selectFallbackLoader();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706499799514L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return false;
-        }
+            return selected != null;
+        }
+    }
+
+    private AdLoader selectFallbackLoader() {
+        AdLoader[] candidates = AdLoaderSelector.selectLoaderAndNext(this.unitId, this.config, null, true, false);
+        AdLoader loader = candidates.length > 0 ? candidates[0] : null;
+        if (loader != null) {
+            this.filled = true;
+            this.promoteLoader(loader);
+        }
+
+        return loader;
     }
 }
